The legacy callback helpers (`callbackResult`, `callbackResultMessage`, `callbackWithData`) serialize every result twice. Many handlers still report through these helpers on every API call. Building an `ApiCallResult` already captures its string form. The helpers then throw that string away and serialize the extracted `JSONObject` again. For results that carry a data map, the second serialization repeats all of that work.

The helpers should send the string that was produced when the result was built. The text that reaches the `ApiCallback` must not change. `buildResult` must keep returning the same `JSONObject` to callers that use it directly.

The three deprecated helpers share one shape. Each calls `buildResult(succ, dataMap, msg)`, takes the returned `JSONObject`, calls `toString()` on it, and passes the text to `sendCallbackResult`. `buildResult` creates an `ApiCallResult.Builder` with `ok` or `fail`, optionally sets the error message, sets the data map, calls `build()`, and returns `apiCallResult.getJson()`. The `ApiCallResult` object is discarded at that point.

The comment on `callbackApiResult` says that `result.toString()` is "the string captured when the result was built". So by the time `buildResult` returns, the JSON has already been turned into text once. The helpers then run `JSONObject.toString()` on the same, unchanged JSON and produce that text a second time. That doubles the string-building cost on a path that many legacy handlers use for their success and failure reports. The doubling matters most in `callbackWithData`, where the map can hold nested structures.

Take `callbackWithData(true, map, null)` where `map` holds a few hundred entries. Today, `build()` walks the whole structure once to capture the string. Then `JSONObject.toString()` walks it again and allocates a second buffer of the same size. Only the second copy reaches `callback.onResult`. With the new lines, `build()` still walks it once, and that captured string is what gets sent. There is one traversal and one output string instead of two.

`callbackResult(false)` is the cheapest case: no message, no data. Even there the work drops from two serializations to one, plus the garbage from the discarded copy. The sent text is the same in both versions, because nothing touches the JSON between `build()` and the point where it is converted to text.

The fix is to keep the `ApiCallResult` alive long enough to use its captured string. I am factoring the builder logic out of `buildResult` into a private method that returns the built `ApiCallResult`. `buildResult` becomes a one-line wrapper that returns its `getJson()`, so its return value is unchanged for direct callers. The three helpers call the private method and pass `toString()` of the result, which is the already-captured string, to `sendCallbackResult`.

I considered routing the helpers through `callbackApiResult`, the path the non-deprecated code uses. That would bypass `sendCallbackResult`. `sendCallbackResult` is protected, so a subclass may well override it to intercept or post-process the legacy output. Sending through `sendCallbackResult` keeps that hook intact while still removing the second serialization. It also means the behaviour of `sendResultInternal` and `callbackApiResult` stays exactly as it is.

A second option is to change `buildResult` to return a string or an `ApiCallResult`. That is not acceptable. It is public, and callers outside this class probably rely on getting a `JSONObject` they can inspect or extend before sending. Its signature and return value stay as they are.

While moving the builder code, I am folding the duplicated `setErrMsg` check out of the two branches. Both branches had the identical `if (!TextUtils.isEmpty(msg))` block. The order of builder calls stays the same: `ok` or `fail`, then `setErrMsg` when the message is non-empty, then `setDataMap`, then `build()`. A null or empty `msg` still skips `setErrMsg`. A null `dataMap` is still passed to `setDataMap` unchanged, as today, so whatever the builder does with null is preserved.

One visible difference for subclasses has to be weighed. Today the helpers go through `buildResult`, so a subclass that overrides `buildResult` would see its override used by `callbackResult` and the others. With the new lines the helpers use the private builder directly. I expect no handler overrides this deprecated builder method, but that still has to be checked across the handler subclasses before this lands. If one does, that subclass should move its customisation into its own `sendCallbackResult` or stop using the legacy helpers.

The file header describes the helpers as building their JSON through `ApiCallResult.Builder` before sending it. That remains true, but it should now also say that the string captured at build time is what gets sent, so that nobody later reintroduces a `getJson().toString()` round trip. The comment on `callbackApiResult` stays correct as it is. The private method gets a short comment explaining why it returns the `ApiCallResult` rather than the JSON.

Edge cases are straightforward. `getApiName()` is still called exactly once per build, in the same position. An exception thrown from `getApiName()` or from the builder propagates out of the helper just as before. No new state is kept on the handler, so concurrent use of one handler instance is no worse than today. Nothing changes in `execute`, registration, or `handleActivityResult`.

A test should pin down that, for the same inputs, the string each helper passes to `sendCallbackResult` equals `buildResult(...).toString()`. It should cover success and failure, with and without a message, an empty-string message, and a non-empty data map. A second check should confirm that a subclass overriding `sendCallbackResult` still receives every legacy callback. A third should confirm that `buildResult` still returns a `JSONObject` with the same content as before.

@@ -2,7 +2,8 @@
  * A deprecated base for handlers of a single API call that report a JSON string to an ApiCallback
  * under their callbackId. execute registers the handler in the shared ApiHandlerRegistry when
  * asked to, then runs handleApi. Any Throwable it throws is sent to handleException. The
- * deprecated callback helpers build their JSON through ApiCallResult.Builder before sending it.
+ * deprecated callback helpers build their JSON through ApiCallResult.Builder and send the string
+ * captured at build time, so each result is serialized only once.
  */
 package com.tt.frontendapiinterface;
 
@@ -70,36 +71,43 @@
 
     @Deprecated
     public void callbackResult(boolean succ){
-        sendCallbackResult(buildResult(succ, null, null).toString());
+        // Uses the string captured by build() instead of serializing the JSON again.
+        sendCallbackResult(buildApiCallResult(succ, null, null).toString());
     }
 
     @Deprecated
     public void callbackResultMessage(boolean succ, String msg){
-        sendCallbackResult(buildResult(succ, null, msg).toString());
+        // Uses the string captured by build() instead of serializing the JSON again.
+        sendCallbackResult(buildApiCallResult(succ, null, msg).toString());
     }
 
     @Deprecated
     public void callbackWithData(boolean succ, HashMap<String, Object> dataMap, String msg){
-        sendCallbackResult(buildResult(succ, dataMap, msg).toString());
+        // Uses the string captured by build() instead of serializing the JSON again.
+        sendCallbackResult(buildApiCallResult(succ, dataMap, msg).toString());
     }
 
     @Deprecated
     public JSONObject buildResult(boolean succ, HashMap<String, Object> dataMap, String msg) {
+        return buildApiCallResult(succ, dataMap, msg).getJson();
+    }
+
+    /**
+     * Builds the result once and keeps the ApiCallResult, whose toString() is the string captured
+     * at build time. The callback helpers send that string, so the JSON is not serialized twice.
+     */
+    private ApiCallResult buildApiCallResult(boolean succ, HashMap<String, Object> dataMap, String msg) {
         ApiCallResult.Builder callBackBuilder;
         if (succ) {
             callBackBuilder = ApiCallResult.Builder.ok(getApiName());
-            if (!TextUtils.isEmpty(msg)) {
-                callBackBuilder.setErrMsg(msg);
-            }
         } else {
             callBackBuilder = ApiCallResult.Builder.fail(getApiName());
-            if (!TextUtils.isEmpty(msg)) {
-                callBackBuilder.setErrMsg(msg);
-            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            callBackBuilder.setErrMsg(msg);
         }
         callBackBuilder.setDataMap(dataMap);
-        ApiCallResult apiCallResult = callBackBuilder.build();
-        return apiCallResult.getJson();
+        return callBackBuilder.build();
     }
 
     /**
